When one of these deferred actions finally runs and its target is gone, the work vanishes. A manual quality level chosen for a manager without a gear center, or a draft item sent to a view holder without an action handler, is skipped, and the result looks exactly like success. Whoever creates the action should be able to say what happens instead in that case, for all three kinds. An action offered as its own substitute should be refused. Without such a choice, everything must behave as it does today, including the returned values and unknown ids.

Each of the three handlers fetches its target only when it runs. applyManualLevel reads the gear center from the manager, and the two draft handlers ask their view holder for an action handler. All three then check for null, make the call if they can, and return Unit.INSTANCE regardless. The comment on applyManualLevel says as much: nothing happens without a gear center, and Unit comes back either way.

That is reasonable for a callback that must not crash, but it hides a real difference. The action is built at one moment and run at another, so the target may have been absent all along or may have gone away in between. The code that built it knows what the user wanted and could show a message, restore a control or try another route. Today it gets no signal that would let it do so.

Take a lambda with id 0, value 3 and a USER_SELECT reason. If the manager has a gear center, setManualLevel(3, Selected) is called and Unit returned. If the gear center is null, no call is made and Unit is returned just the same. The same goes for id 1 with value 5 and a draft item: with a handler, handleItem receives 5 and the item, and without one the item is dropped and the result is again Unit.

The obvious way out is to change the return value, say to a boolean or to null on a skip. I don't want that. Unit is what the handlers promise now, and null already has a meaning, since invoke() documents it as the answer for an id without a handler. Whatever runs the lambda as a plain Function0 probably ignores the result anyway, so the information would reach the wrong party.

A flag on the object, set after each run, is the other candidate. It leaves results alone, but the creator would have to keep the lambda and look at it at the right moment, and it usually has no way of knowing when that is. An action supplied up front fits better: it runs at the very point where the skip is discovered, and it comes from the side that understands the intent.

So I add onMissingTarget, which takes a Function0 and stores it. It returns the lambda itself, so it can be chained directly onto a constructor call. I prefer this to another constructor parameter because the setting is optional and means the same for every id, and existing constructor calls need no thought at all. Using Function0 also means another DraftLevelLambda can serve as the substitute, for example a normal view holder's action standing in for a task view holder's.

The handlers each gain an else branch that calls one shared helper, runMissingTargetAction. The helper does nothing if no action was set, which is the present behaviour, and otherwise invokes the action once. Its result is deliberately ignored, so the handler still returns Unit. With value 3, USER_SELECT and a null gear center, the new lines run the supplied action instead of doing nothing, while with a gear center setManualLevel(3, Selected) is called and the supplied action stays untouched.

Unknown ids deserve a decision. The comment on switch_id says that any value other than 0, 1 and 2 makes invoke() return null. Such a lambda has no target that could be missing; it was built wrongly. Running the substitute there would disguise a programming mistake as an ordinary absence, so I leave that path alone and say so in the comment on invoke().

One misuse is worth refusing. If a lambda were registered as its own substitute, a missing target would lead it to invoke itself, find the target missing again and carry on until the stack overflows. onMissingTarget therefore throws an IllegalArgumentException when given the same instance. A longer loop, with two lambdas naming each other, is not detected. Finding it would mean walking chains, and it takes a deliberate effort to build one, so I accept that.

Passing null to onMissingTarget is allowed and returns the lambda to silent skipping, which matches the field's initial state. Calling it twice keeps only the latest action. If the substitute throws, the exception leaves invoke() just as one from setManualLevel or handleItem would; catching it would bring back the very silence I am trying to end. Because the target is looked up on every run, a lambda invoked again after its handler has been attached takes the normal path.

I make the new field private even though switch_id beside it is public. The check against self-registration is only worth having if the setter is the sole way in, and the static handlers can reach the helper inside the class without trouble. The comments also need care: the one on applyManualLevel claims nothing happens without a gear center, and the one on handleTaskItem speaks only of skipping. Both would become incomplete, so they now mention the substitute, as does the description at the top.

A test should cover each of the ids 0, 1 and 2 with the target absent and a counting action set, expecting one run and Unit, and then with the target present, expecting the normal call and a count of zero. It should also pin that an absent target without any action still returns Unit quietly, that id 7 returns null and leaves the count at zero, that null clears an earlier action, and that self-registration throws. Finally, it should chain two lambdas and check that the second one's handler receives its own value and item.

@@ -4,7 +4,9 @@
  * handler that casts receiver and payload back to the types that constructor took. Id 0 pushes a
  * manual quality level to a video quality manager's gear center, while ids 1 and 2 pass an index
  * and a draft item to a draft box view holder's action handler. The id given at construction must
- * match the constructor used, because each handler casts without checking.
+ * match the constructor used, because each handler casts without checking. When the gear center or
+ * action handler is missing at invoke time, the call is skipped, and the action given to
+ * onMissingTarget, if any, runs in its place.
  */
 package kotlin.jvm.internal;
 
@@ -31,6 +33,11 @@
      * invoke() return null.
      */
     public final int switch_id;
+    /**
+     * Runs in place of a call whose target is missing; null, the initial state, skips the call
+     * silently. Set only through onMissingTarget, which keeps a lambda from naming itself.
+     */
+    private Function0 missingTargetAction;
 
     /**
      * Used with id 0: i becomes the level passed to setManualLevel, and the reason in payload
@@ -61,9 +68,25 @@
     }
 
     /**
-     * Does nothing when the manager has no gear center, and returns Unit either way. For example,
-     * a USER_SELECT reason with value 3 calls setManualLevel(3, Selected), while any reason other
-     * than USER_SELECT or MANUAL_PROBE_APPLY falls back to Default.
+     * Sets the action to run when invoke() finds no gear center or action handler to pass the
+     * value to. Each invoke() either makes the normal call or runs this action, never both.
+     * Passing null goes back to skipping silently. Returns this lambda, so that the call can
+     * follow a constructor directly; another DraftLevelLambda may serve as the action.
+     */
+    public final DraftLevelLambda onMissingTarget(Function0 action) {
+        if (action == this) {
+            // The target would still be missing, so the lambda would invoke itself without end
+            throw new IllegalArgumentException("A lambda cannot be its own missing target action");
+        }
+        this.missingTargetAction = action;
+        return this;
+    }
+
+    /**
+     * Only runs the missing target action when the manager has no gear center, and returns Unit
+     * either way. For example, a USER_SELECT reason with value 3 calls
+     * setManualLevel(3, Selected), while any reason other than USER_SELECT or MANUAL_PROBE_APPLY
+     * falls back to Default.
      */
     public static final Object applyManualLevel(DraftLevelLambda lambda) {
         VideoQualityStrategyManagerV2 manager = (VideoQualityStrategyManagerV2) lambda.receiver;
@@ -83,18 +106,23 @@
                     break;
             }
             lyraxGearCenterImpl.setManualLevel(lambda.value, source);
+        } else {
+            runMissingTargetAction(lambda);
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Skips the call when the task view holder has no action handler attached; value and the draft
-     * item are passed through unchanged.
+     * Skips the call when the task view holder has no action handler attached, and runs the
+     * missing target action instead; otherwise value and the draft item are passed through
+     * unchanged.
      */
     public static final Object handleTaskItem(DraftLevelLambda lambda) {
         DraftActionHandler draftActionHandler = ((DraftBoxTaskItemViewHolder) lambda.receiver).getTaskActionHandler();
         if (draftActionHandler != null) {
             draftActionHandler.handleItem(lambda.value, (DraftItem2) lambda.payload);
+        } else {
+            runMissingTargetAction(lambda);
         }
         return Unit.INSTANCE;
     }
@@ -106,12 +134,26 @@
         DraftActionHandler draftActionHandler = ((DraftBoxNormalItemViewHolder) lambda.receiver).getNormalActionHandler();
         if (draftActionHandler != null) {
             draftActionHandler.handleItem(lambda.value, (DraftItem2) lambda.payload);
+        } else {
+            runMissingTargetAction(lambda);
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Returns the handler's Unit for ids 0 to 2, and null for any other id.
+     * Called by the handlers when there is nothing to pass the value to. The action's result is
+     * ignored, so that a handler returns Unit whether or not its target was there.
+     */
+    private static void runMissingTargetAction(DraftLevelLambda lambda) {
+        Function0 action = lambda.missingTargetAction;
+        if (action != null) {
+            action.invoke();
+        }
+    }
+
+    /**
+     * Returns the handler's Unit for ids 0 to 2, and null for any other id. An id without a
+     * handler has no target to miss, so the missing target action does not run for it.
      */
     @Override
     public final Object invoke() {
